The company introduction in the member profile reply can arrive in either of two elements, <Introduce> or the aliased <公司简介>. Each is bound to its own field and nothing picks between them. A screen that reads only the introduction shows blank text when the server filled the other element. Callers need one way to get the introduction to display, whichever element carried it, without blank or padded text.

Inside the company item of the dtGsjj section, two String fields can hold the company introduction. Introduce binds <Introduce> by its own name. companyStr binds the element named by its alias, 公司简介. The field comment says the two are kept separate and that one reply can fill both. Each has only a plain getter. The profile screen sets its introduction text from bean.dtGsjj.listitem.introduce. So a reply that puts the text under 公司简介 and leaves <Introduce> out gives that screen null. A reply whose <Introduce> holds only whitespace shows as empty, even when companyStr has real text.

I want one accessor on the company listitem that returns the introduction to display. It uses Introduce when that field has visible text and otherwise falls back to companyStr. Surrounding whitespace is trimmed in both cases, and the result is null only when neither element has anything visible. I am not changing getIntroduce or getCompanyStr. The comment insists the two values stay separate, and the existing Kotlin caller relies on introduce meaning exactly the <Introduce> element. Merging the values in a setter would also be wrong, because XStream fills fields directly and never calls setters. The choice therefore has to be made when the value is read. Placing the accessor next to the fields keeps the decision in the bean rather than in every screen that shows the profile.

The preference order matters. Introduce comes first because it is the element the documented reply format lists as 公司简介 in the header comment. companyStr is the fallback. A small private helper, trimToNull, treats null, "" and whitespace-only text alike. That helper is what lets a blank <Introduce/> fall through to the aliased element rather than winning with an empty string. The listitem class is a non-static inner class, but a private instance method there is fine.

Some examples. If Introduce is null and companyStr is "  专线物流  ", getIntroduce still gives null and the new accessor gives "专线物流". If Introduce is "   " and companyStr is "abc", the present getters give "   " and "abc", and the new accessor gives "abc". If both are filled, say "A " and "B", the new accessor gives "A". If both are null, or both blank, it gives null, which matches what getIntroduce gives today for a missing element. The caller can then keep its own handling of an absent value.

The companyStr field comment should mention that a combined accessor now chooses between the two fields, so nobody reads "kept separate" as "never combined". The profile callback can switch to introduceText from Kotlin later; that is left to the caller. A test should deserialize replies carrying only <Introduce>, only <公司简介>, a blank <Introduce/> together with <公司简介>, and neither element, and then check the four results above.

@@ -154,6 +154,28 @@
                 Introduce = introduce;
             }
 
+            /**
+             * The company introduction to show, whichever element carried it. Introduce wins
+             * when it holds visible text; otherwise the text bound to companyStr is used.
+             * Surrounding whitespace is trimmed, and null comes back only when neither field
+             * has any visible text.
+             */
+            public String getIntroduceText() {
+                String text = trimToNull(Introduce);
+                if (text != null) {
+                    return text;
+                }
+                return trimToNull(companyStr);
+            }
+
+            private String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public String getProvince() {
                 return Province;
             }
@@ -178,7 +200,8 @@
 
             /**
              * Bound from an element named by the alias text rather than by the field name. This
-             * value is kept separate from Introduce, and both can be filled from one reply.
+             * value is kept separate from Introduce, and both can be filled from one reply;
+             * getIntroduceText() picks between the two for display, preferring Introduce.
              */
             @XStreamAlias("公司简介")
             private  String companyStr;
